The carousel preview shows only one scheduled delivery hour, 16:00–17:00, so nobody can judge from it how several hourly tiles look side by side or how the row behaves when it gets long. That one hour also contradicts itself: its tile says 150 ₽ while the order interval behind it carries 0 ₽.

Please have the preview show four consecutive hours, from 16:00 to 20:00, with prices of different lengths, between the two existing express tiles and the closing to-time entry. Each hour's label, times, id and price should agree with each other. The 16:00–17:00 tile should otherwise stay as it is.

The preview builds a list of four entries: a tile for `IntervalKind.INSTANCE`, a tile for `ToTimeKind.INSTANCE`, one tile for a scheduled hour and a `ToTimeTileState`. The scheduled hour is the ordinary case for a carousel of delivery intervals, yet it appears once. With a single such tile I cannot see spacing between neighbours of the same kind, or a short price next to a long one, and the row is probably too short to show much scrolling.

The reason there is only one becomes clear from how it is assembled. The hour 16 is written in a `LocalDateTime`, again in the string "2026-04-07T16:00:00+03:00", and again in the label "16:00–17:00". The hour 17 is repeated in the same way. The id ending in 1 is typed once for the `OrderInterval` and once for the `IntervalId`. Adding a second hour in this style means copying all of that and changing every literal by hand, with nothing to catch a slip.

One slip is already there. The tile is given "150 ₽", but the `OrderInterval` it carries is given "0 ₽" in the argument that is probably its price. If anything drawn or selected reads the interval rather than the tile, the preview shows one price and acts on another. For sample data whose purpose is to look like a real order, the two should be the same.

So I want one place that turns an hour into a complete tile, and then four uses of it. `scheduledTile` takes a running number, a start hour, a price, the zone and the delivery day. From these it derives the id, the label and both ends, and it passes the same price to the interval and to the tile. `slotAt` does the smaller job of building one `TimeSlot` from an hour. The facts that vary per hour then stand in a short row of arguments, and the facts that must agree cannot drift apart.

I consider a loop over an array of prices, since the hours are consecutive. It would need a list of computed length, with the two express tiles in front and the to-time entry behind, and it would hide the order of the carousel. Four explicit calls inside the existing `ListFactory.listOf` array read in the order in which the entries are passed, and a gap between hours can be added later without changing the helper. I also keep the call to `ListFactory.listOf`, so the carousel receives the same kind of list as before.

Taking the present hour as the first example, number 1 and start hour 16 with "150 ₽" give the id "00000000-0000-0000-0000-000000000001", the label "16:00–17:00" and the timestamps "2026-04-07T16:00:00+03:00" and "2026-04-07T17:00:00+03:00". Those are exactly the values typed out today, and the tile's four flags stay false, false, false, true. The one difference is that the interval now carries "150 ₽" instead of "0 ₽". For a second example, number 4 and start hour 19 with "1 249 ₽" give an id ending in 4, the label "19:00–20:00" and timestamps at 19:00 and 20:00. At present nothing in the preview corresponds to that hour.

The ids have to differ between the four tiles. A carousel may well use the item's id as its key or to decide which tile is selected, and two equal ids would then clash or light up together. I have to assume that possibility, so the number is an explicit argument and runs from 1 to 4. I keep it separate from the hour because deriving the id from the hour would change the id of the existing tile for no benefit.

The formatting needs some care. `LocalDateTime` prints a shorter form when the seconds are zero, so its own text would not reproduce the ":00:00" that the present strings contain; I therefore format the timestamp explicitly. I pass `Locale.ROOT` so that the digits do not depend on the language of the machine that renders the preview. The date moves into three constants, because both the `LocalDateTime` and the timestamp need it. The offset +03:00 stays a literal and is right only for the Europe/Moscow zone, so a comment says so where it is used.

The helper always ends one hour later on the same day. A start hour of 23 would ask for hour 24, which `LocalDateTime` rejects with an exception. The preview starts no later than 19, so I state the limit of 22 in the comment instead of handling a change of day that no sample needs. The comments that speak of two slots, or of three `IntervalTile` entries, stop being true and have to be reworded along with the code.

`IntervalsComposables` creates this class with only a modifier, and that constructor stays untouched, so nothing has to change there. A test would best pin down the list passed to the carousel: seven entries, the to-time entry last, four distinct scheduled ids, and for each scheduled tile a price equal to that of its interval. It should also check that the first scheduled tile keeps its present id, label and timestamps. How the longer row looks still has to be checked by eye in the rendered preview.

@@ -1,7 +1,8 @@
 /*
- * Preview content for the carousel. It builds a fixed list of three IntervalTile entries plus a
- * ToTimeTileState. The IntervalTile entries carry, in turn, price details, delivery details and an
- * order interval between two local times in one zone. The list is drawn with
+ * Preview content for the carousel. It builds a fixed list of six IntervalTile entries plus a
+ * ToTimeTileState. The first two IntervalTile entries carry price details and delivery details. The
+ * other four carry order intervals, one for each hour from 16:00 to 20:00 in one zone, so that
+ * scheduled tiles can be seen side by side. The list is drawn with
  * IntervalsComposables.CarouselIntervals. The actions are a placeholder object, the selection
  * callback is remembered once, and both analytics maps come from c.M0().
  */
@@ -10,6 +11,7 @@
 import com.solteza.order.entity.interval.model.OrderDeliveryDay;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.EmptyList;
@@ -41,6 +43,11 @@
 import unnamed.vh8;
 
 public final class CarouselIntervalsPreviewContent implements d3f {
+    // The day on which all scheduled intervals of the preview lie.
+    private static final int PREVIEW_YEAR = 2026;
+    private static final int PREVIEW_MONTH = 4;
+    private static final int PREVIEW_DAY = 7;
+
     public final UiModifier modifier;
 
     public CarouselIntervalsPreviewContent(UiModifier modifier) {
@@ -54,8 +61,8 @@
         // The preview body runs only when A allows it; otherwise k() skips it.
         if (composer.A(intValue & 1, (intValue & 3) != 2)) {
             ZoneFactory zoneCompanion = ZoneHolder.COMPANION;
-            // One zone is shared by both time slots, so both ends of the interval lie in the same
-            // zone.
+            // One zone is shared by all scheduled intervals, so both ends of each lie in the same
+            // zone. The offset written in slotAt belongs to this zone.
             ZoneHolder parseTimeZone = TimeZones.of("Europe/Moscow");
             Object companion = PriceDetails.Companion;
             OrderDeliveryDay orderDeliveryDay = OrderDeliveryDay.TODAY;
@@ -64,16 +71,17 @@
             Object companion2 = DeliveryDetails.Companion;
             DeliveryDetails deliveryDetails = new DeliveryDetails(32, "25-35 мин", "+149 ₽", "248 ₽", objects);
             Object companion3 = OrderInterval.Companion;
-            LocalDateTime localDateTime = new LocalDateTime(2026, 4, 7, 16, 0, 0, 0);
-            // Each slot holds a local time, the zone and an offset string. The two slots differ by
-            // one hour, matching the 16:00–17:00 label of the third tile.
-            TimeSlot fromLocal = new TimeSlot(localDateTime, parseTimeZone, "2026-04-07T16:00:00+03:00");
-            LocalDateTime localDateTime2 = new LocalDateTime(2026, 4, 7, 17, 0, 0, 0);
-            TimeSlot toLocal = new TimeSlot(localDateTime2, parseTimeZone, "2026-04-07T17:00:00+03:00");
-            OrderInterval orderInterval = new OrderInterval("00000000-0000-0000-0000-000000000001", null, fromLocal, toLocal, orderDeliveryDay, "0 ₽", objects, null, 130);
-            // The tiles cover the interval kind, the to-time kind, an interval id equal to the
-            // order interval's id, and a to-time state entry.
-            List tiles = ListFactory.listOf(new TabItem[]{new IntervalTile(IntervalKind.INSTANCE, orderDeliveryDay, "15–20 мин", "149 ₽", false, true, false, true, priceDetails), new IntervalTile(ToTimeKind.INSTANCE, orderDeliveryDay, "25-35 мин", "248 ₽", false, false, false, true, deliveryDetails), new IntervalTile(new IntervalId("00000000-0000-0000-0000-000000000001"), orderDeliveryDay, "16:00–17:00", "150 ₽", false, false, false, true, orderInterval), new ToTimeTileState(false, true)});
+            // The tiles cover the interval kind, the to-time kind, four scheduled hours in a row
+            // with prices of different lengths, and a to-time state entry.
+            List tiles = ListFactory.listOf(new TabItem[]{
+                    new IntervalTile(IntervalKind.INSTANCE, orderDeliveryDay, "15–20 мин", "149 ₽", false, true, false, true, priceDetails),
+                    new IntervalTile(ToTimeKind.INSTANCE, orderDeliveryDay, "25-35 мин", "248 ₽", false, false, false, true, deliveryDetails),
+                    scheduledTile(1, 16, "150 ₽", parseTimeZone, orderDeliveryDay),
+                    scheduledTile(2, 17, "199 ₽", parseTimeZone, orderDeliveryDay),
+                    scheduledTile(3, 18, "99 ₽", parseTimeZone, orderDeliveryDay),
+                    scheduledTile(4, 19, "1 249 ₽", parseTimeZone, orderDeliveryDay),
+                    new ToTimeTileState(false, true)
+            });
             PlaceholderObject previewActions = new PlaceholderObject((byte) 18);
             Object rememberedValue = composer.F();
             // The selection callback is created only when nothing is remembered yet.
@@ -92,4 +100,23 @@
         }
         return k120.a;
     }
+
+    // Builds the tile for the hour that begins at startHour. The tile and its order interval share
+    // one id and one price, and the label matches the two slots. The number must differ between
+    // tiles. Both ends lie on the preview day, so startHour can be at most 22.
+    private static IntervalTile scheduledTile(int number, int startHour, String price, ZoneHolder timeZone, OrderDeliveryDay orderDeliveryDay) {
+        int endHour = startHour + 1;
+        String id = String.format(Locale.ROOT, "00000000-0000-0000-0000-%012d", number);
+        String label = String.format(Locale.ROOT, "%02d:00–%02d:00", startHour, endHour);
+        OrderInterval orderInterval = new OrderInterval(id, null, slotAt(startHour, timeZone), slotAt(endHour, timeZone), orderDeliveryDay, price, EmptyList.a, null, 130);
+        return new IntervalTile(new IntervalId(id), orderDeliveryDay, label, price, false, false, false, true, orderInterval);
+    }
+
+    // Each slot holds a local time, the zone and an offset string. The offset is fixed to that of
+    // Europe/Moscow, the only zone the preview uses.
+    private static TimeSlot slotAt(int hour, ZoneHolder timeZone) {
+        LocalDateTime localDateTime = new LocalDateTime(PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_DAY, hour, 0, 0, 0);
+        String timestamp = String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:00:00+03:00", PREVIEW_YEAR, PREVIEW_MONTH, PREVIEW_DAY, hour);
+        return new TimeSlot(localDateTime, timeZone, timestamp);
+    }
 }
